The independence test for tree copies gives the copy one payload that the shared content already uses, and mostly compares counts, so swapped or misplaced payloads can go unnoticed. Every later payload should be distinct, and each tree's exact content should be checked.

The loop gives the copy the payload -i, so its first add is 0, a value both trees already hold from the 200 shared adds. After the loop the copy has two entries with payload 0, and its 250 entries cover only 249 distinct values. The comment admits the clash and steers the later check to -1, but the first add itself cannot be told apart from shared content.

The checks afterwards are three sizes and one lookup of -1 in t. Sizes catch a plain leak, but not a leak paired with a loss. Suppose the snapshot lost payload 7 and picked up 1000 from t: it still has 200 entries, so today's checks pass. The same goes for the copy if 1000 replaced 7, because nothing looks for t's payloads there. Comparing the snapshot with the set 0 to 199 fails in the first case, and comparing the copy with its own expected set fails in the second.

I shift the copy's payloads to -1 - i. For i = 0 that gives -1 instead of 0, and for i = 49 it gives -50 instead of -49, so the range stays clear of both 0 to 199 and 1000 to 1049. The lookup of -1 still makes sense, since -1 is now the copy's first own payload. I could add more single lookups instead, but each covers just one value, whereas whole sets cover lost and foreign payloads together. I build the expected sets from the numbers themselves rather than reading them from t before the loop, so a tree that had already dropped something cannot define its own expectation.

A set hides repeated entries, so the size checks have to stay beside the new comparisons: 250 entries and 250 distinct values together mean each payload occurs once. Order should not matter, and sets ignore it. The regions and the trees' sizes do not change, so the count of 250 regions after immutablize still holds.

@@ -88,11 +88,18 @@
 		}
 		XRTree.Mutable<Integer> copy = t.mutableCopy();
 		XRTree.Immutable<Integer> snapshot = t.immutableCopy();
+		HashSet<Integer> shared = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++)
+			shared.add(i);
+		HashSet<Integer> inOriginal = new HashSet<Integer>(shared);
+		HashSet<Integer> inCopy = new HashSet<Integer>(shared);
 		for (int i = 0; i < 50; i++) {
-			// For i = 0 the copy's payload is 0, which t already holds, so the later check uses -1
-			// instead.
-			copy.add(box(i, i, i + 1, i + 1), -i);
+			// The copy counts down from -1 and t counts up from 1000, so no later payload clashes
+			// with the shared 0 to 199.
+			copy.add(box(i, i, i + 1, i + 1), -1 - i);
+			inCopy.add(-1 - i);
 			t.add(box(i, i, i + 2, i + 2), 1000 + i);
+			inOriginal.add(1000 + i);
 		}
 		// Each tree has the 200 shared adds plus its own 50, while the snapshot keeps the 200 it
 		// had.
@@ -100,6 +107,10 @@
 		assertEquals(250, copy.getPayloads().size());
 		assertEquals(200, snapshot.getPayloads().size());
 		assertFalse(t.getPayloads().contains(-1));
+		// The sizes alone would miss a payload that was lost while a foreign one came in.
+		assertEquals(inOriginal, new HashSet<Integer>(t.getPayloads()));
+		assertEquals(inCopy, new HashSet<Integer>(copy.getPayloads()));
+		assertEquals(shared, new HashSet<Integer>(snapshot.getPayloads()));
 		// After immutablize, t itself reports no payloads.
 		XRTree.Immutable<Integer> frozen = t.immutablize();
 		assertEquals(250, frozen.getRegions().size());
